The tab pager only works while the set of pages never changes. Pages are tagged by position and the adapter never tells the pager where a page went. If a tab is removed, inserted or reordered in the fragments map and titles list, the pager keeps showing old fragments in the wrong slots. A fragment can also be found under a tag that now belongs to a different page. Fragments that drop out of the set stay detached in the fragment manager indefinitely.

The pager should follow changes to the page set after the data changes. Each page's fragment should keep its identity when it moves. Fragments that are no longer pages should be released. A pager whose pages never change should behave exactly as it does today.

Today every page is tied to its position. instantiateItem builds the tag from the container id and the position, looks that tag up in the fragment manager, and either attaches what it finds or adds getItem(position) under that tag. destroyItem always detaches. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page as unchanged. Together this means the adapter works only if the fragment at a position never changes for the lifetime of the manager.

The pages come from viewPagerFragment.fragments and viewPagerFragment.titles, and the owning fragment presumably edits those and calls notifyDataSetChanged when its tabs change. Take titles [A, B, C] with fragments a, b, c and container id 5. The three pages are tagged android:switcher:5:0, :5:1 and :5:2. Now B is dropped, so titles become [A, C] and the map holds a at 0 and c at 1. After notifyDataSetChanged the adapter still says every object is unchanged. The pager keeps b as page 1, and c sits at a position beyond the new count of 2. If page 1 is later destroyed and rebuilt, the lookup of android:switcher:5:1 finds the detached b again and attaches it instead of c. Fragment b is never removed from the manager. Its only path out was detach.

The cause is twofold. The tag names a slot instead of a fragment, and the pager is never told where a fragment went. I want a stable item id per fragment, used in the tag in place of the position. I also want a getItemPosition that reports the fragment's current index, or POSITION_NONE when it is gone. With both in place the pager can move surviving pages and tear down the missing ones, and the tags keep pointing at the same fragment wherever it moves.

For the id I rely on fragment identity. Fragment's equals and hashCode are identity-based, so a HashMap keyed by Fragment is safe, and I keep a map from fragment to Long. The id assignment matters for compatibility. A plain counter would give the first pages ids that happen to equal their positions, but only by accident. I want that match by rule. So a fragment seen for the first time takes its position as its id when no other fragment holds that value. Otherwise it takes the next free value above the position. For a page set that never changes, every id equals its position, so every tag is exactly the tag built today. Fragments the manager restores under those tags are still found and attached as before.

Taking the id on first sight can collide only with ids already handed out. The loop checks containsValue and steps upward, so ids stay unique. The linear scan is fine for a handful of tabs. In the example, after B leaves, c keeps id 2 and the tag android:switcher:5:2 at its new position 1. Suppose a new fragment d is then inserted at position 1 and b's id has already been released. Then d takes id 1. If b's id were still held, d would take 2 if free, else 3, and so on.

getItemPosition scans positions below getCount and compares getItem by identity. The same scan serves as a private helper, because destroyItem and the cleanup step need the same answer. Comparing by identity is right here, since the question is whether this exact fragment is still a page. A position missing from the map yields null from getItem, which never matches a real fragment, so that case falls through harmlessly.

destroyItem now decides between detach and remove. If the fragment is still one of the pages, it is detached as before, which keeps it under its tag for a later attach. If it has left the pages, it is removed in the same shared transaction and its id is released. The pager probably calls destroyItem for every object reported as POSITION_NONE inside its own startUpdate and finishUpdate pair. That would route the removal through the transaction that finishUpdate commits. Clearing currentPrimaryItem stays as it is.

One case destroyItem cannot reach is a fragment that had already been detached because it was off screen when it left the set. The pager holds no object for it, so it never hears about it again. For that case I override notifyDataSetChanged to sweep the id map before delegating to super. Every known fragment that is no longer a page and isDetached is removed from the manager in its own transaction, committed with commitNowAllowingStateLoss. That commit matches how finishUpdate commits. An entry that is neither attached nor detached was never added, which happens when a restored fragment was found under the tag instead. Such an entry is simply forgotten.

Fragments that are still attached are left alone by the sweep. The pager will hand them to destroyItem, and removing them under its feet would break its bookkeeping.

I commit the sweep separately instead of lazily beginning this.transaction. The pager may not open an update cycle at all when nothing on screen changed, and a lazily begun transaction could then sit uncommitted until some later cycle. notifyDataSetChanged is normally called from UI code outside a pending transaction, so committing immediately should be safe there. That still has to be checked if the owning fragment ever calls it from inside a fragment transaction callback.

There is an edge case around restored state. After process recreation the manager may hold a restored fragment under android:switcher:5:2 while the map holds a fresh instance at position 2. instantiateItem finds the restored one by tag and attaches it, as it does today. Because the restored fragment is not in the map, the next notifyDataSetChanged reports it as POSITION_NONE, destroyItem removes it, and the map's own fragment is added under the same tag. Until the data changes nothing differs from today. After a change the pages match the map, which is the point of this work.

The header comment and the comments in instantiateItem and destroyItem describe tags by position, so they have to say item id now. makeFragmentName already takes a long as its second argument, so it needs no change, and its output format stays the same. The constructor and the one call site, which passes the child fragment manager and behavior 1, are untouched. setPrimaryItem, saveState, restoreState and finishUpdate keep their behavior.

A test should pin down several things. With an unchanging set of three pages in container 5, the tags are android:switcher:5:0 to 5:2 and getItemPosition returns 0, 1 and 2. After removing the middle fragment and notifying, that fragment is removed from the manager and is no longer findable by its tag. The old third fragment then reports position 1 and is still found under android:switcher:5:2. A fragment inserted afterwards receives an id no live fragment holds. A page that was detached off screen and then dropped from the set is gone from the manager after notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * pager's update cycle drives it. startUpdate checks the container id. instantiateItem and
  * destroyItem add, attach or detach fragments in one lazily begun transaction. setPrimaryItem
  * moves menu visibility and the lifecycle cap to the selected page, and finishUpdate commits the
- * pending transaction. Pages are tagged by container id and position, so a detached fragment can
- * be found and attached again.
+ * pending transaction. Pages are tagged by container id and a stable item id per fragment, so a
+ * detached fragment can be found and attached again even after it moves to another position.
+ * getItemPosition follows the fragments when the page set changes, and fragments that leave the
+ * set are removed from the manager instead of being kept detached.
  */
 package app.tabs;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -36,6 +42,13 @@
      * fragment is destroyed.
      */
     public Fragment currentPrimaryItem = null;
+
+    /**
+     * The item id of every fragment the adapter has handed out. A fragment keeps its id while it
+     * stays one of the pages, wherever it moves, and gives it up when it is removed. Ids equal the
+     * positions for a page set that never changes.
+     */
+    public final Map<Fragment, Long> itemIds = new HashMap<>();
 
     public final FragmentManager fragmentManager;
 
@@ -60,6 +73,38 @@
     }
 
     /**
+     * The stable id of the page at a position. A fragment seen for the first time takes its
+     * position as id when no other fragment holds it, otherwise the next free id above it.
+     */
+    public long getItemId(int position) {
+        Fragment fragment = getItem(position);
+        Long id = this.itemIds.get(fragment);
+        if (id == null) {
+            long candidate = position;
+            while (this.itemIds.containsValue(candidate)) {
+                candidate++;
+            }
+            id = candidate;
+            this.itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    /**
+     * The position the fragment holds among the current pages, or POSITION_NONE when it is no
+     * longer one of them.
+     */
+    private int indexOfItem(Fragment fragment) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Adds the page's fragment into the pager (or attaches it again when the manager still holds
      * it under its tag) in the pending transaction; a page that is not the primary one starts
      * hidden and is capped at STARTED with behavior 1.
@@ -69,9 +114,10 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // For example, container id 5 and position 2 give the tag android:switcher:5:2. The tag is
-        // the same for that slot every time, so a fragment detached earlier is found again.
-        String name = makeFragmentName(container.getId(), position);
+        // For example, container id 5 and item id 2 give the tag android:switcher:5:2. The tag
+        // follows the fragment, not the slot, so a fragment detached earlier is found again even
+        // when it now sits at another position.
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             this.transaction.attach(fragment);
@@ -111,6 +157,46 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // A page that moved reports its new position; one that left the set is torn down.
+        return indexOfItem((Fragment) obj);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        removeDetachedStaleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fragments that left the page set while detached, because the pager holds no
+     * object for them and will never pass them to destroyItem. Attached ones are left to
+     * destroyItem; ones that were never added only give up their id.
+     */
+    private void removeDetachedStaleItems() {
+        FragmentTransaction removal = null;
+        Iterator<Map.Entry<Fragment, Long>> iterator = this.itemIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().getKey();
+            if (indexOfItem(fragment) != POSITION_NONE) {
+                continue;
+            }
+            if (fragment.isDetached()) {
+                if (removal == null) {
+                    removal = this.fragmentManager.beginTransaction();
+                }
+                removal.remove(fragment);
+                iterator.remove();
+            } else if (!fragment.isAdded()) {
+                iterator.remove();
+            }
+        }
+        if (removal != null) {
+            removal.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
@@ -134,9 +220,15 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, which lets instantiateItem
-        // attach it again instead of adding it.
-        this.transaction.detach(fragment);
+        // A fragment that is still one of the pages is only detached, which keeps it in the
+        // manager under its tag and lets instantiateItem attach it again instead of adding it. A
+        // fragment that has left the pages is removed and gives up its item id.
+        if (indexOfItem(fragment) == POSITION_NONE) {
+            this.transaction.remove(fragment);
+            this.itemIds.remove(fragment);
+        } else {
+            this.transaction.detach(fragment);
+        }
         if (fragment == this.currentPrimaryItem) {
             this.currentPrimaryItem = null;
         }
